The today-info cell model has bound and unbound callbacks in its lifecycle, but screens have no way to supply them. Let callers attach or clear each one through chainable `onBind` and `onUnbind` methods, so they can react when a cell's view is attached or released.

The model already has a place for both callbacks. The comment above unbind says the unbound callback runs before the click listener is dropped from the view, and the one in handlePostBind says the bound callback runs before the validation. What is missing is a way in: nothing assigns boundListener or unboundListener, so both stay null and those steps never do anything.

I want two fluent methods that only store the callback, since the points where they fire are already settled. Subclassing the model to override unbind or handlePostBind would also work, but it is heavy for a single cell and leaves the existing fields idle. The names onBind and onUnbind follow Epoxy's own vocabulary and keep these callbacks apart from the click listener. Each method calls onMutation before assigning, so Epoxy gets its chance to refuse a change to a model that has already been added. Both callbacks are optional, so I don't record them as assigned values; the class comment's sentence about fluent setters therefore has to be narrowed to the number, description, link and click listener.

Take a model with num "12" and desc "Orders". Today a caller who wants to know when it is bound has no method to call, and boundListener is null. With the new method, onBind(callback) stores the callback and returns the same model, and handlePostBind can hand it the model, the view and the position. Calling onBind(null) puts the field back to null. MyShopStatisticsModel sets the id, texts, link and click listener but neither callback, so its cells keep null in both fields.

The bound callback must not change the model, because validation follows it; the method's comment says so. Replacing one non-null callback with another probably does not make two models unequal, so that alone should not be relied on to trigger a rebind. A test should pin down that each callback fires once per bind or unbind with the right model and view, that the view's click listener is still set when the unbound callback runs, and that null clears a callback.

@@ -1,7 +1,7 @@
 /*
  * Describes one "today info" cell for an Epoxy list. It holds a required number and description,
  * plus an optional link and an optional click listener, and copies them onto a MyShopTodayInfoView
- * when Epoxy binds it. Fluent setters call onMutation, then record in a bit set which values were
+ * when Epoxy binds it. Fluent setters for these call onMutation, then record in a bit set which values were
  * assigned, and addTo rejects the model unless the number and description were both set. equals
  * and hashCode cover the text fields and the divider settings inherited from DividerModel, but
  * count listeners only by whether they are present. The two-argument bind uses the same
@@ -56,6 +56,16 @@
      */
     @Nullable
     private MyShopTodayInfoView.ValueClickListener listener = null;
+
+    /**
+     * Sets a callback that runs when a view is unbound from this model, before the click listener
+     * is cleared from that view. Pass null to remove it.
+     */
+    public MyShopTodayInfoViewModel onUnbind(@Nullable OnModelUnboundListener<MyShopTodayInfoViewModel, MyShopTodayInfoView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     /**
      * Calls the superclass unbind and the unbound callback first, then drops the listener from the
@@ -338,6 +348,16 @@
         }
     }
 
+    /**
+     * Sets a callback that runs after this model has been bound to a view. The callback must not
+     * change the model. Pass null to remove it.
+     */
+    public MyShopTodayInfoViewModel onBind(@Nullable OnModelBoundListener<MyShopTodayInfoViewModel, MyShopTodayInfoView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(MyShopTodayInfoView object, int position) {
         // The bound callback runs before the validation, so any change it makes to the model is
